The test helper that starts a server with a changed config.json is too forgiving. If a replacement's old text does not occur in the config (a typo, or the config file changed), it silently does nothing. The second server then starts with the unchanged config, and the test quietly checks the default behaviour instead of the one it meant to set up. An odd number of texts ends in a bare index error.

The helper should refuse to start in these cases and say clearly which pair is wrong. It should also hand back the server it starts, the way the plain start already does.

Today `startWith` reads `stubs/replacement/config.json` into a string. It walks the varargs two at a time and calls `config.replace(replacements[i], replacements[i + 1])` for each pair. It writes the result to a temp file, starts a `ReplacementServer` on it and points `xbase.server` at that server's url. Nothing checks that any replacement actually happened. `String.replace` returns the string untouched when the target is absent, so a pair whose old text is misspelt, or whose spacing no longer matches the config file, leaves no trace. The server comes up, and the test runs.

That matters because of how the helper is used. The update and ad tests switch features off or change release types with pairs like `"\"release_type\": 1"` to `"\"release_type\": 3"`. If the old side stops matching, the test probably still passes or fails for unrelated reasons, but it no longer exercises the case its name promises. A helper whose only job is to set up a particular config should make that failure loud.

I want the helper to fail before starting anything in three cases. First, the texts are not in pairs. Second, a pair's old text is empty. Third, the old text is not found in the config as it stands when that pair is reached. I also want it to fail for a pair whose old and new texts are equal. Such a pair changes nothing and is almost certainly a copy-paste slip.

The empty case is worth treating on its own. `String.replace("", x)` does not no-op; it inserts `x` before every character. That produces a config no server could read, and the failure would surface far from its cause.

The failure goes through JUnit's `fail`, which the file's style already leans on via `assertTrue`. A bad pair then reads as an assertion failure in the test that called it, not as an exception from inside the server. I considered asserting inside the loop on the first bad pair. I prefer to collect every problem into a list and fail once with all of them, so a test with several wrong pairs is fixed in one go. Each problem names its pair number, counted from 1, and quotes the old text in angle brackets. The brackets matter because these texts are full of quotes and spaces that would otherwise blur into the message.

The unpaired check has to come first. The loop indexes `replacements[i + 1]`, which is exactly where the present code blows up. Take a single argument, `startWith("\"size\": 0")`. Today that throws ArrayIndexOutOfBoundsException for index 1 at length 1. With the check, it fails with "replacements must come as (old, new) pairs, got 1 texts" before the config is even read.

Replacements stay sequential and apply to every occurrence, as now. The containment check runs against the config as already changed by the earlier pairs, so a later pair may rely on text an earlier one produced; that matches the present order of application. I keep replace-all rather than demanding a single occurrence. Some of the texts, such as a `"size"` entry, may well appear more than once on purpose, and narrowing that would change what existing calls get. When a pair is bad I skip applying it and go on checking the rest. Since the helper then fails anyway, what the partial config would have been does not matter.

A worked example: with the pair `"\"release_typ\": 1"`, `"\"release_type\": 3"`, the present lines start a server on the untouched config and return normally. The new lines fail with the config's path followed by "pair 1: not found <"release_typ": 1>". With the correct pair `"\"release_type\": 1"`, `"\"release_type\": 3"`, both versions write the same changed config, start the server and set the property. The only difference is that the new one also returns that server.

For the message to name the config file without repeating the literal path, I lift the path into a single `File` constant. Both `start` and `startWith` then use it, so the message and the file actually read cannot drift apart. `start` behaves exactly as before. It builds its server from the same path. The constant is private, so nothing outside the helper sees it.

Returning the server from `startWith` is a compatible widening. Existing callers use it as a statement, so they compile and behave as before. A test that wants the second server's url, or wants to inspect it, can now take it the same way it already can from `start`. The Javadoc has to change with the signature. I also spell out the ordering and the failure cases there, since a reader of a test needs to know that a pair which does not match is an error and not a silent skip.

New imports are `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList` for the problem list. A small private helper formats the list, one problem per indented line. That keeps the failure line in `startWith` short.

Edge cases I leave as they are: a null text still ends in a NullPointerException, as it does today, and the temp file handling and server start are unchanged. A test of the helper itself should pin down three things. An odd count fails before any server starts. A misspelt old text is reported by pair number and quoted. A correct pair yields a server whose url is what `xbase.server` now holds.

@@ -1,6 +1,7 @@
 package com.leo.privacyshare;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 
 /** Test helper: the replacement server, waiting on the main looper, and an account signed up through the app. */
 public final class TestServer {
+    private static final File CONFIG = new File("stubs/replacement/config.json");
     private static ReplacementServer server;
     private static int accounts;
 
@@ -30,24 +34,49 @@
     /** Starts the server once per test JVM and points the app's clients at it. */
     public static synchronized ReplacementServer start() throws Exception {
         if (server == null) {
-            server = new ReplacementServer(new File("stubs/replacement/config.json"));
+            server = new ReplacementServer(CONFIG);
             server.start(0);
         }
         System.setProperty("xbase.server", server.url());
         return server;
     }
 
-    /** Starts a second server whose config.json is changed by the given (old, new) text pairs, and points the app at it. */
-    public static void startWith(String... replacements) throws Exception {
-        String config = new String(Files.readAllBytes(new File("stubs/replacement/config.json").toPath()), StandardCharsets.UTF_8);
+    /**
+     * Starts a second server whose config.json is changed by the given (old, new) text pairs, points the app at it and
+     * returns it. Each old text is replaced wherever it occurs, pair by pair in the order given, so a later pair sees
+     * what the earlier ones made. Fails before any server starts if the texts are not in pairs, or if a pair has an
+     * empty old text, changes nothing, or has an old text that is not found: the test would otherwise run against a
+     * config it did not ask for.
+     */
+    public static ReplacementServer startWith(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("replacements must come as (old, new) pairs, got " + replacements.length + " texts");
+        }
+        String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            String old = replacements[i];
+            String replacement = replacements[i + 1];
+            int pair = i / 2 + 1;
+            if (old.isEmpty()) {
+                problems.add("pair " + pair + ": empty old text");
+            } else if (old.equals(replacement)) {
+                problems.add("pair " + pair + ": changes nothing <" + old + ">");
+            } else if (!config.contains(old)) {
+                problems.add("pair " + pair + ": not found <" + old + ">");
+            } else {
+                config = config.replace(old, replacement);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("cannot change " + CONFIG + ":" + lines(problems));
         }
         File file = File.createTempFile("config", ".json");
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         ReplacementServer other = new ReplacementServer(file);
         other.start(0);
         System.setProperty("xbase.server", other.url());
+        return other;
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
@@ -111,4 +140,13 @@
         assertTrue(AccountClient.getInstance().isLoggedIn());
         return email;
     }
+
+    /** Puts each text on its own indented line, for failure messages. */
+    private static String lines(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append("\n  ").append(text);
+        }
+        return out.toString();
+    }
 }
